When the service account list fails to load, the screen stays empty for good. This happens on a network error and also when the server answers with a non-success result. The only request is made while the view is built. Leaving the app to fix the connection and coming back shows the same empty list, and the user has to back out and reopen the screen. After a failed load, the list should be requested again when the screen returns to the foreground. A load that succeeded, or one still in progress, must not be repeated.

Today `initView` builds the RecyclerView and its adapter, then makes the `getServiceAccountList` call inline. The adapter is a local variable and the call lives inside `initView`. Nothing else in the class can start it, so the list is requested exactly once per activity instance. On success `onSuc` passes the data to `adapter.updateAccounts(entity.getData(), false)`. `onFail` shows a toast with "加载失败", and `onOtherRet` shows a toast with the server's text. Neither failure path leaves any trace. The list stays empty and the activity has no way to know it should ask again.

That is the bug. A failure is usually temporary: no connection, a timeout, or a server hiccup. But the screen treats it as final. Take a user who opens the list in airplane mode. `onFail` fires, the toast shows, and the list is empty. They switch the network on in system settings and come back. `onRestart` runs, but nothing reacts, so the list stays empty. With the fix, the same return finds the failure recorded and requests the list again. The list fills if the network is back, or a fresh toast appears if it is still down.

I want to reuse the call rather than copy it. The request moves out of `initView` into a private `loadAccounts()`. `initView` calls it once where the inline call used to be. For this to work, the adapter becomes a field so the callback can reach it from both call sites. The enqueue block keeps its indentation, because the new method's body sits at the same depth as `initView`'s body. Only the method boundaries move and the callbacks gain flag updates.

Two boolean fields carry the state. `loadFailed` is set in both `onFail` and `onOtherRet` and cleared in `onSuc`. `loading` is set when a request starts and cleared in each of the three callbacks. I want an in-flight guard as well as the failure flag for one case: the user leaves and returns while a retry is still pending. In that case `loadFailed` is still true from the previous attempt, and without the guard a second, parallel request would start. The two responses could then race into `updateAccounts`.

I hook `onRestart` rather than `onResume` or `onStart`. Both of those also run on first creation, right after `initView` has already started the first request. `onRestart` runs only when a stopped activity comes back, and that is exactly the "returned to the screen" moment. That keeps the first-open behaviour identical: one request, made from `initView`. The retry condition is `loadFailed && !loading`, so after a successful load a return does nothing, as before.

I considered other ways to retry, such as a retry button, a pull-to-refresh, or a tap on the empty list. All of them need new views or layout changes that this class cannot supply by itself. Retrying on return needs nothing beyond the activity lifecycle. It also matches how users actually recover from a network failure: they leave, fix the connection, and come back.

Edge cases. A retry that fails again shows its toast again, which is correct feedback for a fresh attempt. A retry that succeeds calls `updateAccounts` with `false`, exactly as the first load does. Since the list was empty after the failure, the result looks the same as a first-time success; the second argument probably means a plain fill rather than an append, though that still has to be checked in the adapter. A null data list on success still goes to the adapter unchanged, as the existing comment says, and it counts as success, so no retry follows. The class header comment says the accounts are requested "once" and that failures leave the list empty. I reword it to describe the retry on return.

For a test, the existing Robolectric `buildActivity(...).setup()` usage keeps working unchanged, because the first request still happens during setup. A new case should make the first call fail, then drive the controller through `pause().stop().restart().start().resume()` and check that a second request is made. A mirror case should check that after a successful first load the same lifecycle makes no further request. A third should hold the retry in flight across a second restart and check that only one extra request goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView with a vertical LinearLayoutManager and a ServiceAccountListAdapter, then
- * requests the service accounts once. On success the data goes to the adapter. Both failure paths
- * show a toast and leave the list empty, with the server's text on a non-success return. The back
- * button only finishes the screen.
+ * requests the service accounts. On success the data goes to the adapter. Both failure paths
+ * show a toast and leave the list empty, with the server's text on a non-success return; the
+ * request is then made again when the screen returns to the foreground. The back button only
+ * finishes the screen.
  */
 package com.pelmevex.app38838.activity.Chat;
 
@@ -31,6 +32,15 @@
  */
 public class ServiceAccountListActivity extends BaseActivity {
 
+    private ServiceAccountListAdapter adapter;
+
+    // True while a request is in flight, so returning to the screen never starts a second one.
+    private boolean loading;
+
+    // True once the last request failed; the list is then empty and is requested again when the
+    // screen comes back to the foreground.
+    private boolean loadFailed;
+
     @Override
     protected void initWindow() {
     }
@@ -40,16 +50,33 @@
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_service_account_list);
         findViewById(R.id.tv_service_list_back).setOnClickListener(v -> finish());
-        ServiceAccountListAdapter adapter = new ServiceAccountListAdapter(this);
+        adapter = new ServiceAccountListAdapter(this);
         RecyclerView list = findViewById(R.id.rv_service_list);
         // A RecyclerView lays out nothing without a layout manager. A vertical linear one puts one
         // account on each row.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty. Coming back to the screen, for instance after
+        // turning the network on, asks once more instead of staying empty for good.
+        if (loadFailed && !loading) {
+            loadAccounts();
+        }
+    }
+
+    private void loadAccounts() {
+        loading = true;
         ApiClient.getInstance().create(ChatGroupApi.class).getServiceAccountList()
                 .enqueue(new HttpCallback<BaseEntity<List<EnterServiceListEntity.DataEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<EnterServiceListEntity.DataEntity>> entity) {
+                        loading = false;
+                        loadFailed = false;
                         // The data goes to the adapter exactly as received, null included, with
                         // false as the second argument. Handling a null list is left to
                         // updateAccounts.
@@ -58,11 +85,15 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<EnterServiceListEntity.DataEntity>>> call, Throwable t, int httpCode) {
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(ServiceAccountListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<EnterServiceListEntity.DataEntity>> entity, int ret) {
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(ServiceAccountListActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
                     }
                 });
